Component menu builders cannot reliably tell what a region holds after they are initialized. If a builder is initialized without a component id, it keeps the component it found for an earlier region, so an empty region can look filled. If an id is given and the lookup yields nothing, only a bare null is left to interpret. Menu builders should be able to ask whether the region is empty and whether its component is missing, so they can offer fitting entries. A component supplied by hand must still count as content, and the existing getters and initialization must keep their results.

The state a menu builder works from here is the pair of component id and content component. Initialization stores the id it is given, and only when that id is not null does it call findByContentManagementId and hand the result to setContentComponent. With a null id the component is deliberately left as it was, as the comment in that place says. That is convenient for somebody who sets a component by hand first, but it also means that the held component need not belong to the region being initialized.

Two questions matter to a menu: is there nothing in this region, and does the region point at something that can no longer be found. An empty region probably wants an entry for adding content, and a dangling id probably wants one for removing it. Neither question has a direct answer today. A non-null getContentComponent() can be a leftover, and a null one does not say whether a lookup ran for the current id or whether somebody simply set null.

The obvious alternative is to reset the component whenever the id is null. I decide against it, because the present comment states the opposite as intended behaviour, and a caller that supplies a component before initializing without an id would lose it. I cannot rule out that some subclass relies on this. The feature therefore has to describe the state and leave it alone, so what getContentComponent() returns stays as it is.

What is really missing is the origin of the held component. I record the id whose lookup produced it in one private field, lookedUpComponentId. setContentComponent clears that field, since a component passed in by hand comes from no lookup, and initialization fills it again right after storing the lookup result. The order matters: initialization itself goes through setContentComponent, so recording the id before that call would wipe it at once. A plain boolean would also mark the origin, but it could not say which id the lookup was for, and the id can be set separately from the component.

With that field both answers are short. isRegionEmpty() is false as soon as there is an id; without one it is true if no component is held or if the held one came from a lookup, which must then have been for an earlier id. isContentComponentMissing() is true only if no component is held, an id is present, and that id equals the one last looked up.

Take a builder initialized with the id "a1", which resolves to a component, and then initialized again for another region with a null id. Under the present lines getComponentId() gives null while getContentComponent() still gives the component of "a1", so a menu that tests the component treats the second region as filled. Under the new lines both getters give exactly the same values, but isRegionEmpty() gives true, because lookedUpComponentId is still "a1". If a component is instead passed to setContentComponent first and the builder is then initialized with a null id, lookedUpComponentId is null and isRegionEmpty() gives false.

For the other case, take the id "b2" with a lookup that returns null. Today the result is an id next to a null component, and the same pair arises when a component was found and then set to null by hand. With the new lines isContentComponentMissing() gives true in the first situation and false in the second, since the manual call clears the recorded id. Whether findByContentManagementId returns null for an unknown id or throws still has to be checked; if it throws, the exception leaves initialization as it does now, and the missing state never arises by that route.

A throwing lookup deserves a closer look. The new id is already stored at that point, while the component and the recorded id are still those of the earlier region. Both methods then give false when the earlier lookup was for a different id and found something, which is sensible: the region has an id, and nobody has established that its component is gone. One limit remains, in that a component set by hand and kept across several regions counts as content for each of them. I accept that, because supplying it is an explicit act and the builder has no way to know when it expires.

A test should use a small concrete subclass and pin down the found, leftover, hand-supplied and not-found cases, checking the getters alongside the two new answers so that their values are held fast too. It should also set a component by hand after a failed lookup and expect the missing state to end. The comments on getContentComponent() and on the null id need to mention the leftover, since that is where a subclass author would otherwise be misled, and the description at the top should point to the two questions.

@@ -4,7 +4,9 @@
  * scope, region name and component id, and looks up the content component by its
  * content-management id when one is given. It also sets the template-scoped flag from the scope
  * and turns on page preview unless the target object is a Template. Subclasses then read the
- * component and id through the getters.
+ * component and id through the getters, and can ask isRegionEmpty() and
+ * isContentComponentMissing() whether the region holds nothing or refers to a component that the
+ * lookup did not find.
  */
 package com.garderen.ext.templating.menu.builder;
 
@@ -22,6 +24,11 @@
 
     private String componentId = null;
     private ContentComponent contentComponent = null;
+    /**
+     * The id whose lookup produced the current contentComponent (or found none), null if the
+     * component was set by hand or nothing has been looked up yet.
+     */
+    private String lookedUpComponentId = null;
 
     public ContentComponentMenuBuilder() {
     }
@@ -42,7 +49,9 @@
     }
 
     /**
-     * @return Returns the contentComponent.
+     * @return Returns the contentComponent. After an initialization without a
+     *         component id this may still be the one found for an earlier
+     *         region, see {@link #isRegionEmpty()}.
      */
     public ContentComponent getContentComponent() {
         return this.contentComponent;
@@ -50,10 +59,37 @@
 
     /**
      * @param contentComponent
-     *            The contentComponent to set.
+     *            The contentComponent to set. It counts as supplied by hand,
+     *            not as the result of a lookup.
      */
     public void setContentComponent(ContentComponent contentComponent) {
         this.contentComponent = contentComponent;
+        this.lookedUpComponentId = null;
+    }
+
+    /**
+     * Tells whether the region has no content. A component that was looked up
+     * for an earlier region does not count, one that was set by hand does.
+     *
+     * @return Returns true if there is neither a component id nor a component
+     *         supplied for the region.
+     */
+    public boolean isRegionEmpty() {
+        if (getComponentId() != null) {
+            return false;
+        }
+        return getContentComponent() == null || this.lookedUpComponentId != null;
+    }
+
+    /**
+     * Tells whether the region refers to a component that does not exist.
+     *
+     * @return Returns true if the current component id was looked up and no
+     *         component was found for it.
+     */
+    public boolean isContentComponentMissing() {
+        return getContentComponent() == null && getComponentId() != null
+                && getComponentId().equals(this.lookedUpComponentId);
     }
 
     public void initialize(RequestContext rc, String scope, String name,
@@ -65,12 +101,15 @@
         setComponentId(componentId);
         // look up the component by its VCM id
         ContentComponent vcmContentComponent = null;
-        // With a null componentId the stored component is left as it was, not reset to null.
+        // With a null componentId the stored component is left as it was, not reset to null;
+        // isRegionEmpty() tells a leftover of an earlier lookup from one set by hand.
         if (componentId != null) {
             ManagedObjectVCMRef vcmRef = new ManagedObjectVCMRef(getComponentId());
             vcmContentComponent = (ContentComponent) ManagedObject
                     .findByContentManagementId(vcmRef);
             setContentComponent(vcmContentComponent);
+            // must follow the setter, which clears the looked-up id
+            this.lookedUpComponentId = getComponentId();
         }
 
         // A null scope leaves the template-scoped flag unchanged, while any other scope, such as
